Code that works with a single cell of a table row has to take the whole column list from the row wrapper and index into it itself. When a row has no column data yet, this fails with a NullPointerException. An index past the end throws, and there is no way to ask how many columns a row holds. Replacing one cell during an update also means reaching into the list by hand. The row should let callers read a column value by position, tolerating missing data. It should report its column count and replace a single column value in place.

The row wrapper keeps a row's cells in `columnData`, a plain `List<Object>` that the setter stores by reference and the getter hands back unchanged. That is the only way to get at the cells. Callers sort rows with `o1.getColumnData().get(columnIndex)` and test for empty cells with `row.getColumnData().get(nr) == null`. Every such site repeats the same two-step reach into the list and inherits its failure modes.

There are two of those failure modes, and the class itself sets them up. The two-argument constructor and the no-arg constructor both leave `columnData` null until `setColumnData` is called. So a row built but not yet filled makes `getColumnData().get(0)` throw a NullPointerException. An index at or beyond the list size throws IndexOutOfBoundsException. Neither tells the caller anything useful about the row. There is also no way to ask how many columns a row carries without first checking the list for null. The class comment says the data is used later during data update, yet changing one cell still means fetching the list and calling `set` on it directly.

I want three small things on the row itself. `getColumnCount()` returns the list size, or 0 when no column data is set. `getColumnValue(int)` returns the cell at a zero-based position, or null when there is no column data or the position is negative or not below the size. `setColumnValue(int, Object)` writes one cell. Reading is lenient because the common question from callers is whether the cell holds something. A missing row of data and an absent cell both reasonably answer null there. The javadoc has to say plainly that a stored null also comes back as null. Callers that need to tell the cases apart can compare the index against `getColumnCount()`.

Writing is deliberately not lenient. Silently ignoring a write to a row without data, or past its end, would lose an update without a trace. So `setColumnValue` throws IllegalStateException naming the row's `instanceName` when `columnData` is null. Otherwise it simply delegates to `List.set`, which already throws IndexOutOfBoundsException for a bad position. If someone stored an unmodifiable list, `set` throws UnsupportedOperationException, and that is also left to surface. I considered growing the list to fit, or creating one on demand. But the row does not know how many columns the table has. Padding with nulls would invent columns the data load never produced, so I leave the list's shape to whoever sets it.

The write goes into the very list passed to `setColumnData`, in keeping with the reference semantics the existing comments already describe. The javadoc of the new setter repeats that every holder of the list sees the change, so nobody mistakes it for a private copy. I also sharpen the comment on the `columnData` field: one entry per column, in column order, with the list position serving as the column index. The class comment gains a sentence that single values can be read and replaced by position.

Nothing existing changes. `getColumnData`, `setColumnData`, the constructors and the other accessors keep their behaviour. So the sorting code and the null check keep doing what they do today, and they can move to the new accessors at their own pace. `toString` and serialization are untouched; the new methods add no fields, so `serialVersionUID` stays valid.

Take a row whose column data is `["a", null, 5]`. Today `getColumnData().get(2)` gives 5 and `get(3)` throws IndexOutOfBoundsException. With the new accessors `getColumnCount()` is 3, `getColumnValue(2)` is 5, `getColumnValue(1)` is null, and `getColumnValue(3)` and `getColumnValue(-1)` are null too. `setColumnValue(0, "b")` makes `getColumnData().get(0)` return "b" in the caller's list as well. For a row made with `new RowDataWrapper("ID1", 1)` and no data set, today `getColumnData().get(0)` throws NullPointerException. Afterwards `getColumnValue(0)` is null and `getColumnCount()` is 0, while `setColumnValue(0, "x")` throws IllegalStateException.

A test should cover those cases. It should check count 0 and a null read for a row without data, and null reads for negative and too-large indexes. It should confirm that a stored null and an out-of-range read both return null while the count still distinguishes them. It should verify that a write shows through the original list reference. Finally it should check the IllegalStateException on an empty row and the IndexOutOfBoundsException on a bad write position.

@@ -11,7 +11,8 @@
 /**
  * This class encapsulates information about data for single
  * row of <code>Controls.dataTable</code>. This data can be extracted during
- * data load, and used later during data update.
+ * data load, and used later during data update. Single column values can
+ * be read and replaced by their position in the row.
  */
 @Internal
 public class RowDataWrapper implements Serializable {
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Data and raw data clones of data table row.
+	 * Data and raw data clones of data table row, one entry per column, in
+	 * column order. Position in this list is the column index.
 	 */
 	private List<Object> columnData;
 
@@ -72,6 +74,32 @@
 	}
 
 	/**
+	 * Number of column values held for this row.
+	 * 
+	 * @return Size of the column data, or <code>0</code> when no column data
+	 *         has been set.
+	 */
+	public int getColumnCount() {
+		return columnData == null ? 0 : columnData.size();
+	}
+
+	/**
+	 * Value of single column of this row.
+	 * 
+	 * @param columnIndex
+	 *            Zero based position of the column.
+	 * @return Value at given position, or <code>null</code> when no column
+	 *         data has been set or the position is outside of it. A stored
+	 *         <code>null</code> value is returned as <code>null</code> too.
+	 */
+	public Object getColumnValue(int columnIndex) {
+		if (columnData == null || columnIndex < 0 || columnIndex >= columnData.size()) {
+			return null;
+		}
+		return columnData.get(columnIndex);
+	}
+
+	/**
 	 * <code>CHECKBOX</code> instance that shows if this row is active or not.
 	 * <code>null</code> means that instance is missing, or doesn't matter (e.g.
 	 * if <code>excludeInactiveItems</code> is <code>true</code> then all items
@@ -111,6 +139,27 @@
 	public void setColumnData(List<Object> columnData) {
 		// Keeps the caller's list by reference, so later changes to it show up in this row.
 		this.columnData = columnData;
+	}
+
+	/**
+	 * Replaces value of single column of this row. The value is written into
+	 * the list given to {@link #setColumnData(List)}, so every holder of that
+	 * list sees the change.
+	 * 
+	 * @param columnIndex
+	 *            Zero based position of the column.
+	 * @param value
+	 *            New value of the column.
+	 * @throws IllegalStateException
+	 *             if no column data has been set.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of the column data.
+	 */
+	public void setColumnValue(int columnIndex, Object value) {
+		if (columnData == null) {
+			throw new IllegalStateException("Column data of row " + instanceName + " is not set");
+		}
+		columnData.set(columnIndex, value);
 	}
 
 	/**
